The feed-ordering constants can be built empty, changed field by field through setters, or replaced wholesale when an update event delivers a new set. Nothing checks whether a set makes sense. A thread cap of zero, a negative clip limit, a negative favorites or poll-response factor, or a NaN or infinite weight is accepted silently, and the feed is then ordered by meaningless scores. Callers need a way to ask whether a set is usable, get a readable list of what is wrong with it, or have it rejected with an exception before it goes into service.

The class is a plain holder. It has thirteen numeric settings, protected so that a subclass can fill them in its constructor, and a getter and setter for each. The constructor is empty, so a bare instance has every field at zero. The setters take any value. Nothing in the class knows which values the ordering code can handle. That gap matters because an update event carries a whole replacement set, and nothing stops a bad set from reaching the scoring code.

The scoring code shows which values are harmful. Comments, poll responses and favorites are all clipped the same way: the score is kept if it is below the clip, otherwise the clip is used. With a negative clip, any non-negative score is replaced by that negative number, so the "limit" becomes a penalty on every thread. The favorites score divides by favoritesFactor, with a special branch only for exactly zero. A negative factor therefore flips the sign of the favorites contribution. A negative pollResponseFactor does the same to poll responses, which are multiplied by it. The time terms multiply tScore by tw and by timeMultiplierFactor. If either is NaN or infinite, the result probably poisons every score that uses it, and sorting by such values gives no useful order. Finally, maxThreads is the thread cap. A bare instance leaves it at 0, which would probably produce an empty feed.

I want checks that follow those facts and nothing else. maxThreads must be at least 1. The three clips must not be negative. favoritesFactor and pollResponseFactor must be finite and not negative; zero stays allowed for favoritesFactor because the helper handles that case on purpose. tw and timeMultiplierFactor only need to be finite. I have no basis in the scoring code to forbid a negative time weight, which could be a deliberate decay. I also leave b1 to b4 and newThreadBoost unchecked. They are whole numbers, so they cannot be NaN, and their sign and relative order are tuning decisions I cannot justify restricting from the code alone.

One shape the code suggests is to make the setters throw. I reject that. Setters are called one at a time, and a caller moving from one valid set to another may pass through an intermediate state. It would also change what existing callers get from calls that work today. Subclasses assign the protected fields directly and would bypass such checks anyway. Checking the object as a whole at the point of use fits both the event-driven replacement and the subclass-constructor pattern.

The feature has three public entry points. getValidationErrors returns a list with one readable message per problem and is empty when the set is usable. isValid is the boolean shortcut. validate throws IllegalArgumentException with all the messages when the list is not empty. Returning every problem, not just the first, matters for a set edited by hand: whoever tunes the numbers sees all mistakes at once. IllegalArgumentException is the standard exception for a bad argument and needs no new type.

The individual checks go into small private static helpers so the main method reads as a list of field names and rules. One helper rejects negative clips. One rejects non-finite doubles. One handles factors: non-finite values report as not finite, and only finite values are then tested for being negative. Negative infinity therefore produces one message, not two. NaN compares false against zero, so the order of the tests matters only for infinity, but the explicit else keeps the output tidy. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the class does not depend on a newer Java level than it already needs. I create the list with an explicit type argument for the same reason.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing getter, setter, field or constructor changes. The names and the stored shape of the settings stay exactly as they are, so anything that serialises or carries this object is unaffected. The manager and the scoring helper compile and behave as before, since nothing calls the new methods until someone chooses to.

Several comments need updating so they stay true. The class header should say the set can now be checked before use. The comment on the whole-number fields should say that a bare instance fails the check because of its zero thread cap, and that clips must not be negative. The comment on the fractional fields should say they must be finite and that the two factors must not be negative. The constructor comment should say that a bare instance is not usable until its values are filled in.

Here is a bare instance under the present code and under the new code. Today nothing distinguishes it from a tuned set; handed to the ordering code, it would cap the feed at 0 threads. With the checks, getValidationErrors returns a single entry, "maxThreads must be at least 1 but is 0". isValid returns false, and validate throws IllegalArgumentException with the message "Invalid feed order constants: [maxThreads must be at least 1 but is 0]". All the other zero values pass: zero clips, a zero favoritesFactor (which the helper treats specially) and zero doubles that are finite.

A second example is a set with maxThreads 1000, favoritesFactor -2.0 and tw set to NaN. Today the favorites score would come out negative and every score involving tw would be NaN. With the checks, the list holds two messages in field order: "tw must be a finite number but is NaN", then "favoritesFactor must not be negative but is -2.0". The thread cap passes.

The default set probably passes as long as its clips and factors are non-negative and finite. Its maxThreads of 1000 certainly passes the cap rule. That is worth confirming in a test, because a default that fails its own check would be a surprise for anyone who starts calling validate on incoming updates.

Tests should pin down these cases:
- A bare instance reports exactly the maxThreads problem.
- A set with maxThreads 1 and everything else zero is valid.
- A negative value in each of the three clips is reported under that clip's name.
- favoritesFactor of exactly 0.0 is accepted.
- Negative infinity in a factor produces one message, not two.
- NaN in tw or timeMultiplierFactor is reported, while a negative value there is not.
- validate throws with every message included and does nothing for a valid set.
- Negative b values and a negative newThreadBoost pass, so the rules do not quietly grow beyond what the scoring code justifies.

@@ -3,18 +3,25 @@
  * comments, favorites and poll responses, time, favorites and poll-response factors, tw and a
  * thread cap. Fields are protected so a subclass such as DefaultFeedOrderConstants sets them
  * directly in its constructor, and public getters and setters let the whole set be read or
- * replaced, as FeedOrderConstantsUpdateEvent carries one object of this type.
+ * replaced, as FeedOrderConstantsUpdateEvent carries one object of this type. A set can be
+ * checked before use: getValidationErrors lists every value the ordering cannot work with,
+ * isValid tells whether that list is empty and validate rejects an unusable set.
  */
 package com.dc.donut.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedOrderConstants {
     /**
      * Whole-number settings; in a bare instance each is 0 until a subclass or a setter fills it,
-     * while the default set puts maxThreads at 1000.
+     * while the default set puts maxThreads at 1000. A usable set needs maxThreads of at least 1
+     * and clip limits that are not negative, so a bare instance fails validation.
      */
     protected int b1, b2, b3, b4, maxThreads, newThreadBoost, favoritesClip;
     /**
-     * Fractional settings, starting at 0.0 in a bare instance.
+     * Fractional settings, starting at 0.0 in a bare instance. Each must be a finite number, and
+     * favoritesFactor and pollResponseFactor must not be negative.
      */
     protected double tw, timeMultiplierFactor, favoritesFactor, pollResponseFactor;
     protected int pollResponseClip;
@@ -22,9 +29,43 @@
 
     /**
      * Left empty so every field keeps its Java default of zero; DefaultFeedOrderConstants gives
-     * the preset values.
+     * the preset values. A bare instance is not valid until maxThreads is set to at least 1.
      */
     public FeedOrderConstants() {
+    }
+
+    /**
+     * Lists every setting that cannot give a sensible feed order: a thread cap below 1, a
+     * negative clip limit, a time weight that is NaN or infinite, or a favorites or poll-response
+     * factor that is negative, NaN or infinite. An empty list means the set is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (maxThreads < 1) {
+            errors.add("maxThreads must be at least 1 but is " + maxThreads);
+        }
+        checkClip(errors, "commentsClip", commentsClip);
+        checkClip(errors, "favoritesClip", favoritesClip);
+        checkClip(errors, "pollResponseClip", pollResponseClip);
+        checkFinite(errors, "tw", tw);
+        checkFinite(errors, "timeMultiplierFactor", timeMultiplierFactor);
+        checkFactor(errors, "favoritesFactor", favoritesFactor);
+        checkFactor(errors, "pollResponseFactor", pollResponseFactor);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every unusable setting; does nothing for a valid set.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid feed order constants: " + errors);
+        }
     }
 
     public int getNewThreadBoost() {
@@ -131,5 +172,25 @@
         this.pollResponseClip = pollResponseClip;
     }
 
+    private static void checkClip(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void checkFactor(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
 
 }
